The sample runner can only tap buttons on the main screen. Each name in -Dtap opens at most one screen, which is drawn and closed at once. Nothing on that screen can be tapped: a setting toggle, a news item, a close button. So the callbacks those buttons fire are never heard, and deeper screens are never drawn.

A tap entry should be able to name a path, such as sample_setting/setting_push, so that each further step taps on the screen the previous step opened. Every screen opened along the path should be printed and drawn, and all of them closed afterwards in back-button order.

Single-name taps must print exactly what they print today. A step whose button is missing should fail with a message naming the step and the screen, not with a bare NullPointerException.

Today the loop in run handles each comma-separated name the same way. It clicks the view with that id on main, then waits until either an activity intent shows up through getNextStartedActivity or the SDKSample tag has more entries than mHeardPrinted. If an intent arrived, it builds that activity, settles, prints it under the tap name, finishes and destroys it, and settles again. Then it prints what was heard. The screen that opens is only looked at, never used. That is the gap: SDK screens have their own buttons, and their listeners log under the same tag, but there is no way to reach them from the command line.

I want each tap entry to be a path of steps separated by '/'. The first step taps on main. Each later step taps on the screen opened most recently within that entry. If a step only logs and opens nothing, the next step taps on the same screen as before.

I pick '/' over something like '>' because the property is typed on a shell command line. There '>' would redirect output unless quoted, while '/' passes through untouched and cannot occur in a resource id.

The open screens need a stack, because closing has to go in reverse: the deepest screen first, as the back button would. I use an ArrayDeque behind Deque, with push when a step opens a screen and pop while closing. The activity a step taps on is main when the stack is empty, and otherwise open.peek().get().

The click-wait-build-print sequence moves into a helper, tapOn. It returns the new controller, or null when the wait ended only because something was logged. The finish-and-destroy sequence moves into close. Both keep the comments that explained them in the loop, because those reasons still hold: the one-element array for the lambda, saving the intent because getNextStartedActivity removes it, and finishing before destroying so close-time callbacks are logged.

The subtle part is mHeardPrinted. The wait ends as soon as heard().size() exceeds it. If I printed the heard entries only once at the end of a path, the first step's log lines would still be unprinted when the second step waits. That wait would then end immediately, before the second step's intent could arrive. So printHeard has to run after every step, which advances the index before the next click. After each close it runs again, so that close-time callbacks are printed in order.

Drawings are probably named after the label passed to printScreen. Two paths that share a later step, say sample_setting/setting_close and sample_news/setting_close, must not overwrite each other's drawings. So I label each screen with the steps that led to it, joined by '-': the second screen of sample_setting/setting_push is printed as sample_setting-setting_push. For a single-step entry the label is just the tap name, as before. Empty steps, from a doubled or leading '/', are skipped, the same way empty comma entries are. A trailing '/' already yields no empty element from split.

I need to check that single-step output is unchanged. Take -Dtap=sample_banner, where the banner opens a screen that logs once when shown and once when closed. Today the output is "== tap sample_banner", the screen printout, then both heard lines after the destroy. With the new lines the step prints the screen and then the first heard line. close runs and prints nothing, and the second heard line follows. The printed sequence is identical. For a tap that only logs, such as one that shows a toast, tapOn returns null, the stack stays empty, and the heard line prints just as now.

Now a path example. With -Dtap=sample_setting/setting_push, the first step opens the setting screen and prints it as sample_setting. The second step clicks setting_push on that screen. Suppose it only logs: the wait ends on the new entry, and the heard line is printed. Then the setting screen is closed. If setting_push instead opened another screen, that screen would be printed as sample_setting-setting_push, closed first, and then the setting screen closed.

The missing-view case changes deliberately. Today findViewById returning null leads to a NullPointerException on performClick. With paths, a step often names a view on the wrong screen, so tapOn now throws an AssertionError of the form "no view setting_push on MainActivity". The class comment's promise to fail only when a lookup fails still holds, and the failure now says which lookup failed. I also update the Run example in the class javadoc to show a path, and import View, Deque and ArrayDeque.

Opened screens stay alive until their whole path is finished rather than one tap at a time, but they are still all closed before the next comma entry starts. main itself is never closed, as now. What remains to check by running is that a second-level SDK screen started from an SDK activity comes back through shadowOf(app).getNextStartedActivity the same way a first-level one does. That is probably so, since Robolectric records started activities application-wide.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kr.co.zenranex.joysdk.SDK;
@@ -27,7 +30,9 @@
 /**
  * Starts the sample app as its host would, against the API stand-in, then taps the buttons named
  * in -Dtap=sample_banner,sample_news,... in turn, printing and drawing each screen that opens.
- * Run: mvn -q test -Dtest=RunSample -Dtap=sample_banner,sample_news,sample_setting,sample_webview
+ * A tap may be a path such as sample_setting/setting_push: each further step taps on the screen
+ * the step before it opened, and all screens of the path are closed, last first, at its end.
+ * Run: mvn -q test -Dtest=RunSample -Dtap=sample_banner,sample_news,sample_setting/setting_push,sample_webview
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +60,64 @@
                 continue;
             }
             System.out.println("== tap " + tap);
-            main.findViewById(SDK.Common.getResourceId(tap)).performClick();
-            // A one-element array because the lambda cannot assign a local variable.
-            Intent[] started = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so it is saved here; the wait
-            // also ends when a listener logged something new.
-            TestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                    || heard().size() > mHeardPrinted);
-            if (started[0] != null) {
-                // Builds whichever activity the intent names, so any SDK screen can be tapped
-                // open.
-                Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started[0]).setup();
-                TestSupport.settle();
-                TestSupport.printScreen(screen.get(), tap);
-                // Finishing and then destroying lets callbacks that run on close be logged before
-                // printHeard.
-                screen.get().finish();
-                screen.pause().stop().destroy();
-                TestSupport.settle();
+            // Each step taps on the screen opened last, so "a/b" taps b on whatever a opened; a
+            // step that only logs leaves the same screen for the next one.
+            Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+            String label = "";
+            for (String step : tap.split("/")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                label = label.isEmpty() ? step : label + "-" + step;
+                Activity on = open.isEmpty() ? main : open.peek().get();
+                ActivityController<? extends Activity> screen = tapOn(on, step, label);
+                if (screen != null) {
+                    open.push(screen);
+                }
+                // Printed after each step so the next step's wait looks only for new entries.
+                printHeard();
             }
-            printHeard();
+            // Closes the screens last-opened first, as the back button would.
+            while (!open.isEmpty()) {
+                close(open.pop());
+                printHeard();
+            }
         }
+    }
+
+    /**
+     * Taps the view named step on the given screen and waits until a screen starts or a listener
+     * logs something new. Returns the started screen, set up and printed under label, or null when
+     * the tap only logged.
+     */
+    private ActivityController<? extends Activity> tapOn(Activity on, String step, String label) throws Exception {
+        View view = on.findViewById(SDK.Common.getResourceId(step));
+        if (view == null) {
+            throw new AssertionError("no view " + step + " on " + on.getClass().getSimpleName());
+        }
+        view.performClick();
+        // A one-element array because the lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is saved here; the wait
+        // also ends when a listener logged something new.
+        TestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                || heard().size() > mHeardPrinted);
+        if (started[0] == null) {
+            return null;
+        }
+        // Builds whichever activity the intent names, so any SDK screen can be tapped open.
+        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started[0]).setup();
+        TestSupport.settle();
+        TestSupport.printScreen(screen.get(), label);
+        return screen;
+    }
+
+    /** Finishing and then destroying lets callbacks that run on close be logged before printHeard. */
+    private static void close(ActivityController<? extends Activity> screen) throws Exception {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        TestSupport.settle();
     }
 
     /** What the sample's listeners heard: it logs each under its tag as it shows it. */
